The addresses screen reacts to every tap even while a request to the server is still pending. Tapping delete twice quickly sends two delete requests for the same address. Tapping "make default" repeatedly stacks up duplicate requests. A row can be picked and returned to the caller while the list is about to be replaced by a delete or save reply. While any load, delete, make-default or save request is pending, the screen should ignore picks, add, edit, delete and make-default taps. Once the reply or failure arrives, it should respond normally again.

Every request on this screen follows the same pattern. loadAddresses, deleteAddress, makePreferred and saveAddress each call showProgress and then hand a listener to the AddressBook facade. The reply ends up in showAddresses, which calls hideProgress and rebuilds the list. A failure ends up in the shared errorCallback, whose onFailure also calls hideProgress. Nothing between those two points records that a request is outstanding. The click handlers in onCreate and in the adapter rows call straight into these methods, and nothing in these lines stops a tap while the progress indicator is up.

That leaves several real gaps. Say the user taps delete on address A twice before the first reply comes back. Today removeAddress is called twice with the same A. The first reply redraws the list without A. The second request asks the server to remove something that is already gone, so it either fails with a toast or returns a list that races the first reply. makePreferred has the same double-send problem. The item click has a quieter one. It does addresses.get(position) and finishes with that address as the result. If a delete of that very row is still in flight, the caller gets back an address the server is about to drop.

I want one flag, requestInFlight, that is true from the moment a request is sent until its reply or failure is handled. To keep it from drifting out of step with the progress indicator, I tie it to the indicator. A small beginRequest sets the flag and calls showProgress. A matching endRequest clears it and calls hideProgress. Each showProgress in the four request methods becomes beginRequest. The hideProgress in showAddresses and the one in onFailure become endRequest. onError already forwards to onFailure, so both failure paths clear the flag. That pairing is the same one the code already relies on for the indicator, so the flag ends exactly where the spinner ends.

Another approach is to disable the list view and buttons while a request runs. That means keeping references to every row's buttons and re-enabling them after adapter rebinds, which gets fiddly with recycled views. The adapter rebinds listeners on every getView, so guarding inside the target methods is simpler and covers recycled rows without extra work. A third idea is to cancel the earlier request when a new one starts. The facade takes listeners, not cancellable handles, so that would reach outside this screen.

The guards go at the entry points a tap reaches. The first is the item click listener in onCreate. The add button listener is next. Blocking add during a pending request means its save can never overlap another reply. The other three are editAddress, deleteAddress and makePreferred. In editAddress the guard must come before editedAddress is assigned. Otherwise an ignored tap would still overwrite the remembered original, and saveAddress would later try to remove the wrong local entry. Each guarded method simply returns and shows no message. A toast on every extra tap would be noise when the spinner already says the screen is busy.

saveAddress needs no guard of its own, only the switch to beginRequest. It runs from onActivityResult after AddressActivity returns. Add and edit are both refused while a request is pending, and the address screen covers this one while it is open. So a save can only start when nothing else is outstanding. Its early return when the result carries no address comes before beginRequest, so the flag is never set without a request behind it.

The edge cases mostly sit around failure. If the first load fails, onFailure clears the flag, so the user can still add an address or retry through other actions. A null response to showAddresses still ends the request before the list is cleared, so the flag cannot stick on an empty screen. The initial load also counts as in flight. A tap on add before the first load's reply arrives is ignored, which is intended, because the save's reply and the load's reply would otherwise race to replace the list.

Some comments must follow the new behaviour. The delete comment says the request is sent as soon as the button is tapped. That now holds only when no other request is pending, so I say so. The field comment on the new flag explains why taps are dropped. The comment in loadAddresses about where the progress is cleared stays accurate, because showAddresses and the error callback still clear it, now through endRequest.

Take the example again with the new lines. The first delete tap on A finds requestInFlight false, sets it through beginRequest and sends removeAddress. The second tap finds it true and returns, so only one request leaves. When the reply arrives, showAddresses calls endRequest and redraws the list without A. The next tap on B works normally. A row tap during that same pending delete also returns at once, so no result intent is set and the activity stays open.

A test should pin down several things. Two delete clicks before any reply produce one removeAddress call. A failure callback re-enables clicks. A successful reply re-enables them. An edit tap while busy leaves editedAddress unchanged. A row tap while busy neither sets a result nor finishes the activity. Callers that start this screen through createIntent see nothing different when they use it one tap at a time.

@@ -74,6 +74,12 @@
      * next edit.
      */
     private CustomerAddressModel editedAddress;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. While it
+     * is set, picks and taps on add, edit, delete and make-default are ignored, so the same request
+     * is not sent twice and no address is picked from a list that is about to be replaced.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a request is pending the shown list may be replaced by its reply, so no
+                // address is picked from it.
+                if (requestInFlight) {
+                    return;
+                }
                 // The picked address travels as the result's extras through toBundle, and the
                 // caller rebuilds it from those extras.
                 setResult(RESULT_OK, new Intent().putExtras(addresses.get(position).toBundle()));
@@ -100,6 +111,10 @@
         findViewById(R.id.manage_addresses_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save started from this add would race the reply of the pending request.
+                if (requestInFlight) {
+                    return;
+                }
                 // Opens the address screen for a new address. Its result comes back to
                 // onActivityResult under REQUEST_ADD_ADDRESS.
                 startActivityForResult(AddressActivity.createIntent(ManageAddressesActivity.this, false),
@@ -114,7 +129,7 @@
     private void loadAddresses() {
         // The progress indicator is cleared either by showAddresses on success or by the error
         // callback on failure.
-        showProgress();
+        beginRequest();
         // The session id may be null when nobody is signed in; it is passed to the facade
         // unchanged.
         addressFacade.loadAddresses(LoginHelper.getSessionIdOrNull(), new Response.Listener<AddAddressResponse>() {
@@ -125,8 +140,22 @@
         }, errorCallback());
     }
 
+    /**
+     * Marks a request as sent and shows the progress indicator. Every request on this screen
+     * starts here, and its reply or failure ends it through endRequest.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        showProgress();
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        hideProgress();
+    }
+
     private void showAddresses(AddAddressResponse response) {
-        hideProgress();
+        endRequest();
         addresses.clear();
         // A null response leaves the list empty, so the empty view appears instead of stale rows.
         if (response != null) {
@@ -152,7 +181,7 @@
 
             @Override
             public void onFailure(ApiError error) {
-                hideProgress();
+                endRequest();
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.show(error.getMessage());
                 } else {
@@ -176,6 +205,11 @@
     }
 
     private void editAddress(CustomerAddressModel address) {
+        // Checked before editedAddress is set, so an ignored tap does not replace the remembered
+        // original.
+        if (requestInFlight) {
+            return;
+        }
         // The original is remembered before launching, so that saveAddress can find it again when
         // the edit returns.
         editedAddress = address;
@@ -187,14 +221,21 @@
     }
 
     private void deleteAddress(CustomerAddressModel address) {
-        showProgress();
-        // There is no confirmation step: the delete request is sent as soon as the button is
-        // tapped, and the reply redraws the list.
+        // A second tap before the first reply would delete the same address again.
+        if (requestInFlight) {
+            return;
+        }
+        beginRequest();
+        // There is no confirmation step: unless another request is still pending, the delete
+        // request is sent as soon as the button is tapped, and the reply redraws the list.
         addressFacade.removeAddress(LoginHelper.getSessionIdOrNull(), address, refreshListener(), errorCallback());
     }
 
     private void makePreferred(CustomerAddressModel address) {
-        showProgress();
+        if (requestInFlight) {
+            return;
+        }
+        beginRequest();
         // Only reachable for server-saved addresses that are not yet preferred, because the
         // adapter hides the button otherwise.
         addressFacade.setPreferredAddress(LoginHelper.getSessionIdOrNull(), address, refreshListener(), errorCallback());
@@ -221,7 +262,7 @@
         if (isEdit && editedAddress != null && editedAddress.isLocallySaved()) {
             addressFacade.getAddressList().remove(editedAddress);
         }
-        showProgress();
+        beginRequest();
         addressFacade.addAddress(toBackend, LoginHelper.getSessionIdOrNull(), address, refreshListener(), errorCallback());
     }
 
